When a privacy setting request fails, the screen closes its loading dialog and does nothing else, so the switch the user just moved can keep showing a choice that was never saved. For privacy options that is misleading. After a failed request the switches should show the saved values again, without sending a new request. Opening the screen and successful changes should behave as they do today.

Today settingSuccess and settingFail have the same body: each dismisses settingDialog, and the comment says outright that success and failure do the same thing. That suits success, because the switch already sits where the user put it. On failure nothing here touches the switches, so this screen leaves the moved one in a position that was not accepted. The saved values are read only in initView, so nothing in these callbacks compares a switch with them afterwards.

UserInfoUtil is already the source initView trusts for all six switches, so I want settingFail to apply those same values again. Remembering the last moved switch and flipping it back is the obvious alternative, but it adds state, and a flip goes wrong if something else has already put the switch back. Applying the saved value gives the same result however often it runs. I move the six setCheckedNoEvent calls into one private method used by both initView and settingFail, so the two places cannot drift apart.

The silent setter matters more on the failure path than on entry. By then this activity is attached as the listener, and a plain setChecked that changed the state would call onCheckedChanged and probably start another request. setCheckedNoEvent avoids that whether or not a listener is present. In initView all values are now set before any listener is attached, where before the two steps alternated switch by switch; each switch still gets its value before its own listener, so entry stays quiet. In settingFail I keep the dismissal first and refresh the switches after it.

Take a saved online status of true. The user turns switchOnlineStatus off and the request fails: under the present lines the dialog closes and the switch stays off while UserInfoUtil.getOnlineshow() still returns true. With the new lines the switch goes back to on. If the saved value is false for getAllowWayCard and a failed attempt turns switchWayCard on, it returns to off. The five switches that were not moved receive the value they already show. After a success nothing is refreshed, so the accepted position stays.

This rests on the presenter storing a new value only once the request succeeds, which is probably so but still has to be checked; if it stored the value earlier, the refresh would repeat the rejected choice. I also need to check that the presenter does not itself invert the switch's current state after calling settingFail, since that would undo the refresh. A test should move one switch, report a failure, and assert that it shows the saved value, that the dialog is closed and that no second request goes out. A companion case should report success and assert that the new position remains. An existing test already waits for this screen to open, and that path keeps working.

@@ -57,21 +57,28 @@
 	
 	@Override
 	public void initView() {
-		// setCheckedNoEvent applies the stored value without notifying listeners, and the listener
-		// is attached only afterwards, so opening the screen sends no requests; attaching the
-		// listener first would fire onCheckedChanged for every switch on entry.
+		// The stored values are applied before any listener is attached, so opening the screen
+		// sends no requests.
+		showStoredValues();
+		switchMessageReadBack.setOnCheckedChangeListener(this);
+		switchOnlineStatus.setOnCheckedChangeListener(this);
+		switchWayId.setOnCheckedChangeListener(this);
+		switchWayGroup.setOnCheckedChangeListener(this);
+		switchWayQrcode.setOnCheckedChangeListener(this);
+		switchWayCard.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Puts every switch in the position stored in UserInfoUtil. setCheckedNoEvent does not notify
+	 * listeners, so this is also safe once this activity is attached and sends no request.
+	 */
+	private void showStoredValues() {
 		switchMessageReadBack.setCheckedNoEvent(UserInfoUtil.getMessagereadback());
-		switchMessageReadBack.setOnCheckedChangeListener(this);
 		switchOnlineStatus.setCheckedNoEvent(UserInfoUtil.getOnlineshow());
-		switchOnlineStatus.setOnCheckedChangeListener(this);
 		switchWayId.setCheckedNoEvent(UserInfoUtil.getAllowWayId());
-		switchWayId.setOnCheckedChangeListener(this);
 		switchWayGroup.setCheckedNoEvent(UserInfoUtil.getAllowWayGroup());
-		switchWayGroup.setOnCheckedChangeListener(this);
 		switchWayQrcode.setCheckedNoEvent(UserInfoUtil.getAllowWayQrcode());
-		switchWayQrcode.setOnCheckedChangeListener(this);
 		switchWayCard.setCheckedNoEvent(UserInfoUtil.getAllowWayCard());
-		switchWayCard.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
@@ -129,13 +136,15 @@
 	
 	@Override
 	public void settingSuccess() {
-		// Relies on showSettingDialog having run first; success and failure do the same thing here
-		// and only close the dialog.
+		// Relies on showSettingDialog having run first; the switch already shows the accepted
+		// value, so only the dialog has to be closed.
 		settingDialog.dismiss();
 	}
 	
 	@Override
 	public void settingFail() {
 		settingDialog.dismiss();
+		// The toggled switch still shows the rejected value, so go back to what is stored.
+		showStoredValues();
 	}
 }
